When the user information is updated twice in quick succession, both requests go out at once and nothing decides which one the server handles last. An earlier choice can then overwrite a later one. Updates should be carried out strictly in the order they were asked for, each starting only after the previous one has succeeded or failed. Every update should still report its own result to the screen.

Today upDataUserInfo shows the loading indicator and hands the type and value straight to mDataSource. It takes no account of an update that is still running, so two quick calls leave two requests open together. The presenter works against a callback interface, and UserAvatarActivity supplies a UserAvatarRemoteDataSource, so the requests probably travel over the network, where arrival order is not guaranteed. If the older value is handled last, it is the one that remains stored, although both calls report success.

I want the presenter to hold updates in a queue whose head is the one in flight. A new update joins the tail and starts at once only if it is alone. When an update finishes, the view gets its result first, then the head is dropped and the next one starts. I considered refusing a second call while one is running, but that loses the newest choice, which is the one that matters. Replacing a waiting value with a newer one would save a request, but the type can differ between calls, and a replaced call would never report back. A plain queue gives one outcome per call, as now.

Take type 1 with "a.png" followed at once by type 1 with "b.png". Under the present lines the data source receives both immediately, and the final value depends on which is processed last. Under the new lines it receives "a.png" alone, and "b.png" only after the first callback, so "b.png" is applied last. If "a.png" fails, its message is shown, onUpdataUserInfo is not called for it, and "b.png" is still sent. A single update behaves as it does now.

The view's side stays deliberately the same: showLoading runs on every call, and hideLoading runs on every completion before the result is forwarded. That means the indicator can still disappear after the first of two updates, as it can today; I leave that alone because the need here is ordering. If the view asks for another update from inside onUpdataUserInfo, the finished one is still at the head, so the new one waits briefly and starts right after. A data source that answers synchronously also works, since the update is queued before it runs. The cost is that a source which never calls back would hold up all later updates, so it still has to be checked that the remote source always answers. The queue is not synchronised; the callbacks touch the view, so they probably arrive on the main thread.

A test with a fake data source that stores its callbacks should pin this down. Two calls must produce one request, and completing it must produce the second with its own type and value. The same must hold when the first one fails, and the view must receive exactly one outcome per call, in call order. A call made from within onUpdataUserInfo and a source that answers immediately each deserve a case.

@@ -7,12 +7,16 @@
 
 import com.evlenix.postal.mine.avatar.entity.UserAvatarEntity;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class UserAvatarPresenter implements UserAvatarContract.Presenter{
 
     private UserAvatarDataSource mDataSource;
     private UserAvatarContract.View mView;
+    // Unfinished updates in the order the view asked for them; the head is the one in flight.
+    private final Queue<Runnable> mUpdates = new ArrayDeque<>();
 
 
     /**
@@ -53,14 +57,30 @@
     }
 
     @Override
-    public void upDataUserInfo(int type, String value) {
+    public void upDataUserInfo(final int type, final String value) {
         mView.showLoading();
 
+        // Updates reach the data source one at a time, so an older value cannot overwrite a
+        // newer one.
+        mUpdates.add(new Runnable() {
+            @Override
+            public void run() {
+                sendUpdate(type, value);
+            }
+        });
+        if (mUpdates.size() == 1) {
+            mUpdates.peek().run();
+        }
+
+    }
+
+    private void sendUpdate(int type, String value) {
         mDataSource.upDataUserInfo(type, value, new UserAvatarDataSource.UpDataUserInfoCallback() {
             @Override
             public void onUpDataUserInfoComplete() {
                 mView.hideLoading();
                 mView.onUpdataUserInfo();
+                startNextUpdate();
             }
 
             // Unlike the avatar load, a failed update only shows the message, and onUpdataUserInfo
@@ -69,9 +89,20 @@
             public void onFailed(int errCode, String message) {
                 mView.hideLoading();
                 mView.showMessage(message);
+                startNextUpdate();
             }
         });
 
+    }
+
+    /**
+     * Drops the finished update, successful or not, and starts the one waiting behind it.
+     */
+    private void startNextUpdate() {
+        mUpdates.poll();
+        if (!mUpdates.isEmpty()) {
+            mUpdates.peek().run();
+        }
     }
 
     @Override
